The profile test for cars and cards packs four separate jobs into one run: adding a car, deleting a saved bank card, removing a flat's card, and opening the photo sheet. If an early step breaks, the later ones are never checked, and the failure does not say which job is broken. It also never checks that deleting one card leaves the other alone, or that declining the confirmation keeps the card.

Each job should pass or fail on its own, no existing check should be lost, and both gaps should be covered, because losing the wrong card matters to residents.

The method `carIsAddedAndCardDeleted` is a single walk through the profile. It adds a car, opens «Карты» and deletes the card shown as `**** 4242`, goes to «Мои помещения» and removes the card kept for a flat, then taps `btn_edit_photo` and expects the photo sheet. Each stretch has its own outcome, but they share one sign-in and one pass or fail.

The cost shows as soon as something early goes wrong. Suppose the car is saved but the toast reads differently from "Автомобиль сохранён". The wait on the toast never comes true, so the method ends there. Nothing is then known about `binding-1`, `binding-2` or the photo sheet, and the failing name mentions both cars and cards. With one test per job, the same fault fails `carIsAdded` only, and the card and photo tests still give their own answers.

The second weakness is what the card steps leave unchecked. After the first confirmation the method waits until `FinanceRoutes.CARDS` no longer holds `binding-1`, and after the second until it no longer holds `binding-2`. Both conditions are about absence. Take a map holding both keys and a fault that empties it on the first deletion. The wait for `binding-1` is satisfied, and later the `binding-2` half of the other wait is already true before the flat's removal does anything. As long as the offer disappears from the flat, the present steps can pass. In `savedCardIsDeleted` the same fault fails at once, because `binding-2` must still be in the map once `**** 4242` has gone from the screen.

The mirror case belongs to the flat. Once its card is removed, `binding-1` must still be there, so `flatsCardIsRemoved` ends with that assertion. The two cards are reached from different places in the profile, and mixing up their identifiers is exactly the kind of mistake these tests should catch.

The third gap is the confirmation itself. Every dialog in the present method is answered with `BUTTON_POSITIVE`, so nothing shows that the question has any effect. A screen that deleted the card whichever button was pressed would satisfy all of it. I want one declined case for the saved card and one for the flat's card, since they are offered in different sections and probably run through different handlers.

A declined case is easy to write so that it proves nothing. If I answer `BUTTON_NEGATIVE` and look at the map straight away, a request sent by mistake may not have arrived yet, and the assertion passes anyway. So each declined test goes on to confirm the removal of the other card and waits for that one to disappear. Only then does it check that the declined card is still held. A stray request would have been sent earlier, so it has most probably been handled by the time the later one is. The visible side is checked right after declining: `**** 4242` is still shown, or the flat still offers to remove its card.

Four tests now need to ask for a deletion, which calls for two small helpers. `askToDeleteCard` opens «Карты» and taps «Удалить» in the row of the card, and `askToRemoveFlatCard` opens «Мои помещения», taps the offer on the flat and returns the list of flats. Both stop before the dialog is answered, so each test states its own answer in plain sight. I prefer that to helpers taking the button as a parameter, because the answer is the very thing that differs between the confirmed and declined cases. They declare `throws Exception` like the tests, since `row` is so far only called from a method that does.

An alternative is to keep the long walk and add assertions between its steps. That would close the gap about the other card, but an early failure would still hide the rest, and a declined step in the middle would make the sequence longer still. Separate tests cost extra sign-ins, which I accept for a result that names the broken job.

One check needs care when the flat's case stands alone. The present method waits for `**** 5555` to be absent from the screen, and it does so after «Карты» has already been opened for the first deletion. In a test that goes straight to the flats, that wait could be true simply because the saved cards were never loaded. So `flatsCardIsRemoved` opens «Карты» first and waits until `**** 4242` appears before moving on. I do not assert that `**** 5555` is listed beforehand, because the present steps only establish that it is absent at the end.

The last `BUTTON_POSITIVE` in the flat's sequence comes after `**** 5555` has gone, so it probably closes a message about the finished removal. It stays where it is, in the flat's test. The declined test for the saved card also removes the flat's card, but it ends on the map and has no further screen to reach, so it does not need that answer.

The file permission is granted at the very start of the present method, although the photo is the last thing it touches. It most likely matters only to the photo sheet, so it moves into `photoEditingOpens`, still ahead of the sign-in. That also makes the car and card tests a little stricter, since they no longer run with a permission their jobs should not need.

Independent tests rely on the cards being back in place at the start of each one. `JobTest` probably resets the stand-in server's data between tests, but that has to be checked: if `binding-1` stayed deleted after one test, the assertions that it is still held would fail depending on order. The other thing to check is that both confirmation dialogs have a negative button for `answer` to press, which is what I expect of a question about deleting something.

What the tests should pin down is therefore short. A confirmed deletion removes its own card and only that one, on the server and on the screen. A declined one removes nothing, and the card is still in the map after the question opens and before it is confirmed. The car and the photo keep the checks they have, under names that say what broke. Other tests call `profile`, `action` and `more` from this class, and none of those needs to change.

@@ -7,7 +7,9 @@
 import static com.ralrodex.resident.jobs.Steps.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -83,13 +85,9 @@
         waitFor(() -> "Как в системе".contentEquals(current.getText()));
     }
 
-    /**
-     * A car added in the profile is listed there, a saved bank card is deleted from it, a flat's card kept by КВП24
-     * is removed from the flat, and the photo stays in reach.
-     */
-    @Test
-    public void carIsAddedAndCardDeleted() throws Exception {
-        shadowOf(app()).grantPermissions(PermissionUtil.getFilePermission());
+    /** A car added in the profile is listed there. */
+    @Test
+    public void carIsAdded() throws Exception {
         MainActivity main = signIn(PHONE, PASSWORD);
         View screen = profile(main);
         tapText(screen, "Автомобили");
@@ -102,20 +100,87 @@
         tapText(sheet, "Добавить");
         waitFor(() -> "Автомобиль сохранён".equals(ShadowToast.getTextOfLatestToast()));
         Person.reveal(screen, "В456ОР99");
+    }
+
+    /** Opens the saved bank cards and asks to delete the first one; the question is left to be answered. */
+    private static void askToDeleteCard(View screen) throws Exception {
         tapText(screen, "Карты");
         tapText(row(screen, "**** 4242"), "Удалить");
+    }
+
+    /** A saved bank card is deleted once that is confirmed, and the flat's card is kept. */
+    @Test
+    public void savedCardIsDeleted() throws Exception {
+        View screen = profile(signIn(PHONE, PASSWORD));
+        askToDeleteCard(screen);
+        assertTrue(FinanceRoutes.CARDS.containsKey("binding-1"));
         answer(DialogInterface.BUTTON_POSITIVE);
         waitFor(() -> !FinanceRoutes.CARDS.containsKey("binding-1"));
         waitFor(() -> text(screen, "**** 4242") == null);
-        // The second flat's card kept by КВП24 is removed from the flat in «Мои помещения», and the offer goes
+        assertTrue(FinanceRoutes.CARDS.containsKey("binding-2"));
+    }
+
+    /**
+     * Opens «Мои помещения» and asks to remove the second flat's card; the question is left to be answered.
+     * Returns the list of flats.
+     */
+    private static View askToRemoveFlatCard(View screen) throws Exception {
         tapText(screen, "Мои помещения");
         View objects = screen.findViewById(R.id.recyclerView_object);
         tapText(row(objects, "ул. Лесная, 8, кв. 40"), "Удалить сохранённую карту");
+        return objects;
+    }
+
+    /** A saved bank card stays when its deletion is declined. */
+    @Test
+    public void declinedDeletionKeepsSavedCard() throws Exception {
+        View screen = profile(signIn(PHONE, PASSWORD));
+        askToDeleteCard(screen);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull(text(screen, "**** 4242"));
+        // The other card's removal comes later, so a deletion sent by mistake would have arrived before it
+        askToRemoveFlatCard(screen);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> !FinanceRoutes.CARDS.containsKey("binding-2"));
+        assertTrue(FinanceRoutes.CARDS.containsKey("binding-1"));
+    }
+
+    /** A flat's card stays, and so does the offer to remove it, when the removal is declined. */
+    @Test
+    public void declinedRemovalKeepsFlatsCard() throws Exception {
+        View screen = profile(signIn(PHONE, PASSWORD));
+        View objects = askToRemoveFlatCard(screen);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull(text(objects, "Удалить сохранённую карту"));
+        // As above: the confirmed deletion of the other card is the later of the two
+        askToDeleteCard(screen);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> !FinanceRoutes.CARDS.containsKey("binding-1"));
+        assertTrue(FinanceRoutes.CARDS.containsKey("binding-2"));
+    }
+
+    /** A flat's card is removed from the flat in «Мои помещения», the offer goes, and the saved card is kept. */
+    @Test
+    public void flatsCardIsRemoved() throws Exception {
+        View screen = profile(signIn(PHONE, PASSWORD));
+        // The saved cards are loaded first, or the flat's card would be missing from the screen anyway
+        tapText(screen, "Карты");
+        waitFor(() -> text(screen, "**** 4242") != null);
+        View objects = askToRemoveFlatCard(screen);
+        assertTrue(FinanceRoutes.CARDS.containsKey("binding-2"));
         answer(DialogInterface.BUTTON_POSITIVE);
         waitFor(() -> !FinanceRoutes.CARDS.containsKey("binding-2") && text(objects, "Удалить сохранённую карту") == null);
         waitFor(() -> text(screen, "**** 5555") == null);
         answer(DialogInterface.BUTTON_POSITIVE);
-        tap(screen, R.id.btn_edit_photo);
+        assertTrue(FinanceRoutes.CARDS.containsKey("binding-1"));
+    }
+
+    /** The sheet that changes the photo opens from the profile when access to files is granted. */
+    @Test
+    public void photoEditingOpens() throws Exception {
+        shadowOf(app()).grantPermissions(PermissionUtil.getFilePermission());
+        MainActivity main = signIn(PHONE, PASSWORD);
+        tap(profile(main), R.id.btn_edit_photo);
         shown(main, EditProfilePhotoBottomSheetFragment.class);
     }
 
